The counter's upper limit can be set through setMaxValue, but its lower limit is fixed at zero, so a caller whose range starts elsewhere cannot stop drags at the right place or get a truthful canDecrease. Let callers set and read a lower limit, still zero by default. Setting it above the current value should lift the value to it. If the max falls below the lower limit, zero included, the max should win and dragging should keep working. Once the max rises again, the limit applies again and lifts a value left under it.

The range this counter works in has one movable end. setMaxValue changes the top, but the bottom is the literal 0.0F passed to coerceIn in the delta consumer, and the same zero appears again in PositiveCheck, which feeds canDecrease. A caller who wants a range of 5 to 10 can say so only for the 10. Both zeros have to come from one source, otherwise a drag could stop at one place while canDecrease still reports room below it.

A concrete drag shows the gap. Take value 6, offset 0, max 10 and an intended floor of 5, with a delta of -3. Today the target is 3, coerceIn leaves it alone because it is above zero, the value becomes 3 and the full -3 is returned as consumed. With the floor at 5, the target is still 3 but is clamped to 5, consumed is -1, the value becomes 5 and -1 is returned. That leaves the other -2 for whoever dispatched the drag. Afterwards canDecrease should be false, whereas a plain comparison with zero would say true.

I store the floor as another observable value beside maxValue, created with the same equality policy and starting at 0. A plain int field would be shorter, but canDecrease reads a derived state, and that state probably recomputes only when an observable it has read changes. Moving the floor has to refresh canDecrease just as moving the max refreshes canIncrease. I prefer a setter to a constructor argument because the max already arrives that way, and a range may well change during the counter's life.

The awkward case is a floor above the max. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper one, so passing the raw floor would make a drag fail as soon as the two crossed. The weakness already exists in a narrow form: setMaxValue(-1) is accepted today, and the next drag then calls coerceIn with 0 and -1. Rejecting a crossed pair in the setters would make the order of two calls matter, and would make setMaxValue throw where it now succeeds. I let the max win instead, so getMinValue returns the smaller of the requested floor and the current max.

That makes the range handed to coerceIn never empty. For the negative max, the floor in force is also -1, the value is held there, and the drag consumes only what it takes to stay at -1 instead of throwing. I keep the requested floor rather than overwrite it with the smaller max, because a max that dips briefly should not erase what the caller asked for.

Keeping the request has a consequence in setMaxValue. Say the floor is 20, the value 25 and the max 100. Setting the max to 10 pulls the value down to 10, and both canIncrease and canDecrease are false. When the max returns to 100 the floor in force is 20 again, but the value would still be 10, and the next small drag would jump it up by about ten and report that as consumed. So when a setMaxValue call raises the floor in force, it also lifts a value left beneath it, here from 10 to 20.

I tie that lift to the floor actually having risen during the call, not to any value below the floor. The saver persists only the value, so a counter restored at -5 probably starts with the default floor of zero until its owner sets the range again. If setMaxValue(10) comes first and lifts unconditionally, the value becomes 0 and the saved position is lost before a floor of -10 can be set. With the condition, the floor in force is 0 before and after the call, so the value stays at -5 as it does today, and the later floor accepts it.

Setting the floor mirrors setting the max: a value under the floor in force is moved to it, and offset is left as it was. A leftover fraction does no harm, because the next drag adds it to the target before clamping. For counters that never touch the floor and keep a max of zero or more, the lower bound passed to coerceIn is still zero, so drag results and canDecrease are the same as now.

PositiveCheck and the positive field would be misleading names once the comparison is no longer with zero, so I rename them to match BelowMaxCheck and belowMax. Both comments that give the range as starting at zero need correcting too. The saved form stays as it is, so the owner has to supply the floor again after a restore. One thing to check is whether anything calls setMaxValue while state reads are being observed, since it now reads the max before writing it.

Tests should pin the 6-to-5 drag with its return value of -1, and canDecrease turning false at the floor and true again when the floor is lowered. They should cover the max going from 100 to 10 and back with a floor of 20, including a drag while the two are crossed. A counter created at -5 should keep its value through setMaxValue(10) followed by a floor of -10. A last case should drag a default counter below zero and see it stop at zero.

@@ -1,9 +1,9 @@
 /*
  * Integer counter driven by fractional drag deltas. Drags go to an inner draggable whose delta
- * consumer adds the delta and a carried fractional offset to the value, clamps the sum to [0, max
- * value], writes the rounded whole part to the value state and keeps the remainder in offset. Two
- * derived states report whether the value can still rise or fall, and a saver persists just the
- * value.
+ * consumer adds the delta and a carried fractional offset to the value, clamps the sum to [min
+ * value, max value], writes the rounded whole part to the value state and keeps the remainder in
+ * offset. Two derived states report whether the value can still rise or fall, and a saver persists
+ * just the value.
  */
 package o;
 
@@ -32,9 +32,13 @@
     private final MutableValue extent;
     private final InteractionTracker interactionTracker;
     private MutableValue<Integer> maxValue;
+    /**
+     * Lower bound as requested; getMinValue gives the one in force.
+     */
+    private final MutableValue<Integer> minValue;
     private final Draggable draggable;
     private final State belowMax;
-    private final State positive;
+    private final State aboveMin;
 
     public BoundedCounter(int initialValue) {
         value = MutableValues.mutableValueOf(Integer.valueOf(initialValue), MutableValues.equalityPolicy());
@@ -43,7 +47,10 @@
         // Starts at Integer.MAX_VALUE, so the counter has no practical upper bound until
         // setMaxValue is called.
         maxValue = MutableValues.mutableValueOf(Integer.valueOf(Integer.MAX_VALUE), MutableValues.equalityPolicy());
-        // Applies a drag delta clamped to [0, max value] and keeps the fractional remainder in offset
+        // Starts at zero, so the counter stays non-negative under drags until setMinValue is called.
+        minValue = MutableValues.mutableValueOf(Integer.valueOf(0), MutableValues.equalityPolicy());
+        // Applies a drag delta clamped to [min value, max value] and keeps the fractional remainder
+        // in offset
         final class DeltaConsumer extends Lambda implements Fn1 {
             @Override
             public Object invoke(Object delta) {
@@ -56,7 +63,7 @@
                 // -0.3.
                 float target = BoundedCounter.this.getValue() + delta
                         + BoundedCounter.accessGetOffset(BoundedCounter.this);
-                float clamped = RangesKt.coerceIn(target, 0.0F,
+                float clamped = RangesKt.coerceIn(target, BoundedCounter.this.getMinValue(),
                         BoundedCounter.this.getMaxValue());
                 // Exact float comparison; true only when coerceIn did not move the target.
                 boolean withinBounds = target == clamped;
@@ -88,18 +95,18 @@
         }
         // Read by canIncrease; true while the value is under the max.
         belowMax = MutableValues.derived((Function0) new BelowMaxCheck());
-        final class PositiveCheck extends Lambda<Boolean> implements Function0<Boolean> {
+        final class AboveMinCheck extends Lambda<Boolean> implements Function0<Boolean> {
             @Override
             public final Boolean invoke() {
-                return BoundedCounter.this.getValue() > 0;
-            }
-
-            PositiveCheck() {
+                return BoundedCounter.this.getValue() > BoundedCounter.this.getMinValue();
+            }
+
+            AboveMinCheck() {
                 super(0);
             }
         }
-        // Read by canDecrease; true while the value is above zero.
-        positive = MutableValues.derived((Function0) new PositiveCheck());
+        // Read by canDecrease; true while the value is above the min.
+        aboveMin = MutableValues.derived((Function0) new AboveMinCheck());
     }
 
     public static final StateSaver getSaver() {
@@ -135,13 +142,40 @@
     }
 
     /**
-     * Lowering the max below the current value pulls the value down to it; offset is left as it
-     * was.
+     * Lowering the max below the current value pulls the value down to it, even past the requested
+     * min. Raising it again brings that min back into force and lifts a value left under it; offset
+     * is left as it was.
      */
     public final void setMaxValue(int max) {
+        int previousMin = getMinValue();
         maxValue.set(max);
+        int min = getMinValue();
         if (getValue() > max) {
             setValue(max);
+        } else if (min > previousMin && getValue() < min) {
+            // Only when this call raised the min in force: a restored value may still be waiting
+            // for its own min to be set.
+            setValue(min);
+        }
+    }
+
+    /**
+     * Lower bound in force: the one given to setMinValue, or the max while that is lower, so the
+     * range is never empty.
+     */
+    public final int getMinValue() {
+        return Math.min(((Number) minValue.get()).intValue(), getMaxValue());
+    }
+
+    /**
+     * Raising the min above the current value lifts the value to it, but never past the max; offset
+     * is left as it was. The min is not saved, so it has to be set again after a restore.
+     */
+    public final void setMinValue(int min) {
+        minValue.set(min);
+        int effectiveMin = getMinValue();
+        if (getValue() < effectiveMin) {
+            setValue(effectiveMin);
         }
     }
 
@@ -185,7 +219,7 @@
 
     @Override
     public boolean canDecrease() {
-        return (Boolean) positive.getValue();
+        return (Boolean) aboveMin.getValue();
     }
 
     public static final class Companion {
